The response text handed to onSuccess has every line break removed, so a body of two lines reaches the listener as one run-together string. That ruins plain text, CSV or any other line-based content. Let callers choose, per HttpRequestor, to receive the body with its line breaks exactly as sent. The choice should apply to requests made afterwards, and requestors that do not ask for it must behave as today.

The body is read with a BufferedReader, and each result of readLine is appended straight to the StringBuilder. Since readLine strips the terminator, nothing marks where one line ended and the next began. The comment above the loop says so outright: "a\nb" arrives as "ab". For JSON this is mostly harmless, but for line-based text the information is lost before the listener sees it, and no caller can restore it. What is missing is a way to ask for the text untouched.

Making this the only behaviour would be simpler, but it would change what existing listeners get. Tracker already creates an HttpRequestor and sends requests through it, and other code may compare or parse the joined string. So I keep the joined form as the default and add a boolean setter on HttpRequestor. A setter also suits the way the class is used, as an object that is kept and called repeatedly, and it leaves the signatures of the request methods alone.

For the new mode I considered keeping readLine and appending '\n' after each line. That is not faithful: "\r\n" would turn into "\n", and a body without a final terminator would either gain one or need special handling, because readLine does not tell whether the last line had one. Copying characters through a small buffer avoids all of that, since nothing is interpreted. With the option on, "a\nb\n" comes through as "a\nb\n", where today it gives "ab". A body of "id;name\r\n1;x" gives "id;name1;x" today and would keep its "\r\n" in the new mode. With the option off, both still give the joined strings. An empty body gives an empty string either way, because the first read returns -1 and nothing is appended.

The reading happens in doInBackground, so timing matters. If the task looked at the setting only when the response arrived, a caller who flipped it between two requests could alter the one already under way. I therefore copy the value into a final field when the AsyncHttpRequest is created. That creation is probably part of issuing the request, on the caller's own thread, which is worth confirming; if so, the setting needs no locking for ordinary use from one thread, and each request keeps the choice in force when it was made.

A test should pin down four things: the default still turns "a\nb" into "ab"; with the option on, "\n", "\r\n", blank lines and a trailing terminator all survive; a body longer than the 1024-character buffer arrives complete, which guards the use of the count returned by read; and changing the setting after a request has been issued does not affect that request. Error handling needs nothing new, as the buffered read throws IOException just as readLine does, inside the same try block.

@@ -64,6 +64,21 @@
         void onFail(String errorCode, String errorMessage);
     }
 
+    private boolean keepLineBreaks = false;
+
+    /**
+     * Sets whether the response text keeps its line breaks. By default they are dropped, so the
+     * lines of the response are joined together.
+     * <p/>
+     * The setting applies to requests made after this call, not to those already started.
+     *
+     * @param keepLineBreaks
+     *            true to get the response text with its line breaks exactly as they were sent
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
     /**
      * This method calls a http request on desired URL and listening for success
      * or fail regarding the http request.
@@ -129,6 +144,8 @@
         private HttpRequestListener httpRequestListener;
         private URL url;
         private HttpTimeout timeout = null;
+        // Copied at creation, so a later change of the setting does not affect this request.
+        private final boolean keepLineBreaks = HttpRequestor.this.keepLineBreaks;
         private boolean done = false;
         private String error = null;
         private String errorMessage = null;
@@ -175,10 +192,18 @@
                     cancel(true);
                 } else {
                     in = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
-                    String line;
-                    // readLine drops line terminators, so "a\nb" arrives as "ab".
-                    while ((line = in.readLine()) != null) {
-                        body.append(line);
+                    if (keepLineBreaks) {
+                        char[] buffer = new char[1024];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            body.append(buffer, 0, count);
+                        }
+                    } else {
+                        String line;
+                        // readLine drops line terminators, so "a\nb" arrives as "ab".
+                        while ((line = in.readLine()) != null) {
+                            body.append(line);
+                        }
                     }
                 }
             } catch (SocketTimeoutException e) {
